The thumbnail screen's convert-only flag is fixed when its view model is created. If the convert setting changes while the screen is alive, the header keeps showing the old mode. Let the screen bring the flag up to date on demand, without rebuilding the view model.

The constructor copies `isConvertOnly()` from the convert setting into `convertOnly`, and the comment beside it admits that later changes are not reflected. `ConvertManager.getInstance()` hands out a shared manager, so the setting probably can be changed elsewhere while this view model lives. `convertOnly` is observable, so anything bound to it could follow a new value, but nothing here supplies one after construction.

I want a public `refreshConvertOnly()` that reads the setting again and stores it in the same observable. The constructor calls it too, so there is only one place that knows where the value comes from. The alternative is to have the view model listen for changes to the setting, but I know of no change notification on that object, and a listener would bring its own registration and cleanup. The fragment could also set `convertOnly` itself, but that would duplicate the lookup outside the class that owns it.

Take a setting that is false when the view model is built and becomes true afterwards. Today `convertOnly` stays false for the life of the view model. With the new method it is still false until the screen asks for a refresh, and then it becomes true. If the setting is still false, a refresh stores false again, and `ObservableBoolean` does not notify its observers when the value is the same, so a needless call costs nothing on screen.

The fragment builds the view model with `new ThumbnailSelectVM(getActivity())` and then sets a callback; both keep working, and the initial value is read at the same moment as before. The flag does not refresh by itself: the fragment has to call the method, most likely when it resumes, and that is a separate step. The header comment says the setting is read at construction, so it needs to mention the refresh as well. A test should pin down the initial value, that a changed setting leaves the flag alone until a refresh, and that a refresh picks it up in both directions.

@@ -3,7 +3,7 @@
  * holds the activity through a SoftReference and reaches it only when it is still alive and is a
  * BaseFragmentActivity, otherwise it logs and does nothing. Column clicks are forwarded to a
  * callback that the fragment sets and later clears, and convertOnly mirrors the convert setting
- * read at construction.
+ * read at construction and again on each refreshConvertOnly call.
  */
 package cn.norvavio.pdf.converter.library.pdf2pic.thumbnail.select;
 
@@ -37,7 +37,15 @@
     public ThumbnailSelectVM(Activity activity) {
         super(activity.getApplication());
         activityRef = new SoftReference<>(activity);
-        // Read once here; later changes to the setting are not reflected.
+        refreshConvertOnly();
+    }
+
+    /**
+     * Reads the convert setting again and updates convertOnly, so that bound views follow a
+     * setting that changed while the screen was alive. Changes are not picked up on their own;
+     * the screen calls this when it wants the current value, for example when it is shown again.
+     */
+    public void refreshConvertOnly() {
         convertOnly.set(ConvertManager.getInstance().getConvertSetting().isConvertOnly());
     }
 
